NoContentModal quietly accepts an impossible enrolment count. A negative value is treated like any positive one, so the user is told there is no content, although the count itself is wrong and the mistake in the calling code goes unnoticed. A negative count should instead fail at once with an IllegalArgumentException whose message says what is wrong and includes the value received. Zero must keep showing the "too early" copy and any positive count the "no content" copy. The title and both body texts should also depend on one decision, so the dialog can never mix its two explanations.

The dialog explains to a user why a smart session has nothing to offer, and it picks between two explanations from enrolledPathwayCount alone. The present test is enrolledPathwayCount == 0. Zero gives the too_early strings and everything else gives the no_content strings. The header comment even spells out that a negative value lands in the second group. That is an accident of writing the test as an equality, because a number of enrolled pathways below zero has no meaning.

The cost of that accident is a misleading message. The no_content copy is meant for somebody who is enrolled in something, while a negative count says nothing reliable about enrolment. If a caller computes the number wrongly, the dialog looks perfectly healthy and gives an explanation that may be false. Neither the user nor the developer gets any hint that the input was broken, so the real fault stays hidden in the calling code.

The second weakness sits in the same spot. The equality test is written out three times, once for the title and once for each body text, and a comment warns that all three have to be changed together. Any handling of a bad count would have to respect that warning as well. I would rather settle the question once, before anything is drawn, and let the three Texts read the answer.

So I want a small plain function that takes the count, rejects a negative one and returns the three string ids as one object. NoContentCopy holds titleId, firstTextId and secondTextId, and noContentCopyFor builds it. Since the ids always travel together, a title from one set with a body from the other can no longer come out of a half-finished change to the condition. The comment about keeping three tests in step then becomes untrue and has to be replaced.

For the rejection I use require, which throws IllegalArgumentException and is the usual Kotlin way to state a precondition on an argument. The message names the parameter and carries the value, because the value is often the best clue: -1 suggests a "not found" or "not loaded" marker, while some other negative number suggests a faulty subtraction. A bare exception without the number would force whoever reads the crash to reproduce it first.

The gentler alternative is to widen the test to enrolledPathwayCount <= 0, so that a negative count shows the too_early copy. It avoids a crash, but it only swaps one guess for another and still hides the mistake. Clamping the number to zero has the same flaw. The function is internal to the module, so every caller is code the same maintainers can correct, and a loud failure there is more useful than a plausible sentence on the screen.

Take three inputs. With 0, the present lines resolve the too_early title, txt_1 and txt_2, and the new lines resolve the same three. With 3, both resolve the no_content title, txt_1 and txt_2. With -1, the present lines show the no_content set as if nothing were wrong, while the new lines throw with the message "enrolledPathwayCount must not be negative, but was -1". Only the negative range changes its outcome, and zero stays the sole value that selects the too_early set.

The check runs in the body of NoContentModal before StandardModal is called, so a bad count stops the composition before any part of the dialog is emitted. It also runs again whenever the function recomposes with a new count, which means a value that starts at 2 and later turns negative is caught too. The extra work is one comparison and one tiny object per run, which does not justify a remember. Passing the ids rather than resolved strings keeps stringResource where it is now, inside each Text.

The one real risk is a caller that deliberately passes a negative marker, for instance while enrolment data is still loading. Such a caller works today in the sense that it shows something, and it would crash afterwards. Callers probably pass the size of a collection, which cannot be negative, but that still has to be checked before this goes out. If a marker does turn up, the right answer is for that caller to hold the dialog back until it has a real count.

Because noContentCopyFor is neither composable nor tied to a context, a plain unit test can cover it, and I make it and its result internal for that reason. The test should pin down all three ids for 0, all three for 1 as the smallest positive count, and the exception for -1, including that the message contains the value. Checking the complete set in each case guards against a slip such as txt_1 being assigned twice. The header comment and the documentation of the modal also need to state the new rule, since the header describes negative values as accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining why a smart session has nothing to offer, with two sets of copy chosen
  * by how many pathways the user is enrolled in. A count of exactly zero selects the "too early"
- * strings; any other value, including a negative one, selects the "no content" strings. Children
+ * strings and a positive one the "no content" strings; a negative count is a caller's mistake and
+ * is rejected with an IllegalArgumentException. Children
  * sit directly in StandardModal's content, without an inner Column. They are spaced with the
  * larger 24 vertical dimension.
  */
@@ -28,15 +29,42 @@
 import xyz.calvevan.theme.R
 import xyz.calvevan.theme.calvevanTypography
 
+/** String ids of one set of copy, kept together so that the title and the body always match. */
+internal class NoContentCopy(val titleId: Int, val firstTextId: Int, val secondTextId: Int)
+
 /**
- * Internal to the module. enrolledPathwayCount is only compared with 0: for example 0 shows the
- * too_early title and texts, while 3 shows the no_content ones.
+ * Picks the set of copy for the given count. Throws IllegalArgumentException for a negative count,
+ * because neither explanation would be true for it.
+ */
+internal fun noContentCopyFor(enrolledPathwayCount: Int): NoContentCopy {
+    require(enrolledPathwayCount >= 0) {
+        "enrolledPathwayCount must not be negative, but was $enrolledPathwayCount"
+    }
+    return if (enrolledPathwayCount == 0)
+        NoContentCopy(
+            titleId = kinnucR.string.app_tour_smart_session_too_early_title,
+            firstTextId = kinnucR.string.app_tour_smart_session_too_early_txt_1,
+            secondTextId = kinnucR.string.app_tour_smart_session_too_early_txt_2,
+        )
+    else
+        NoContentCopy(
+            titleId = kinnucR.string.app_tour_smart_session_no_content_title,
+            firstTextId = kinnucR.string.app_tour_smart_session_no_content_txt_1,
+            secondTextId = kinnucR.string.app_tour_smart_session_no_content_txt_2,
+        )
+}
+
+/**
+ * Internal to the module. enrolledPathwayCount must not be negative: for example 0 shows the
+ * too_early title and texts, 3 shows the no_content ones, and -1 throws.
  */
 @Composable
 internal fun NoContentModal(
     dismiss: () -> Unit,
     enrolledPathwayCount: Int,
 ) {
+    val copy = noContentCopyFor(enrolledPathwayCount)
+
     StandardModal(
         dismiss = dismiss,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,17 +79,9 @@
             contentScale = ContentScale.FillWidth,
         )
 
-        // Each of the three Texts repeats the same enrolledPathwayCount == 0 test on its own, so a
-        // change to the condition must be made in all three to keep the title and the body from
-        // mixing the two sets of copy.
+        // All three Texts read from the same copy, which was chosen once above.
         Text(
-            text = stringResource(
-                id =
-                    if (enrolledPathwayCount == 0)
-                        kinnucR.string.app_tour_smart_session_too_early_title
-                    else
-                        kinnucR.string.app_tour_smart_session_no_content_title
-            ),
+            text = stringResource(id = copy.titleId),
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
             color = MaterialTheme.colorScheme.primary,
             textAlign = TextAlign.Center,
@@ -71,26 +91,14 @@
         // Unlike the first paragraphs of the explanation modals, both body texts here are
         // explicitly centered.
         Text(
-            text = stringResource(
-                id =
-                    if (enrolledPathwayCount == 0)
-                        kinnucR.string.app_tour_smart_session_too_early_txt_1
-                    else
-                        kinnucR.string.app_tour_smart_session_no_content_txt_1
-            ),
+            text = stringResource(id = copy.firstTextId),
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
             textAlign = TextAlign.Center,
             style = MaterialTheme.calvevanTypography.p1a,
         )
 
         Text(
-            text = stringResource(
-                id =
-                    if (enrolledPathwayCount == 0)
-                        kinnucR.string.app_tour_smart_session_too_early_txt_2
-                    else
-                        kinnucR.string.app_tour_smart_session_no_content_txt_2
-            ),
+            text = stringResource(id = copy.secondTextId),
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
             textAlign = TextAlign.Center,
             style = MaterialTheme.calvevanTypography.p1a,
